The web page screen loads every followed link inside its own WebView, but pressing back throws the user out. The title bar back button always closes the screen, and the system back key does too. Someone who opens a page and follows a few links cannot get back to the earlier pages; they lose their place and must reopen the screen from the start. Back, from either the title bar or the device, should return to the previous page while there is one. It should close the screen only when the first page is showing.

Right now the activity wires the title bar's onBackClick straight to finish(), and the comment above that call says so. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same WebView. Each of those loads becomes an entry in the WebView's own back/forward history. Nothing in the activity ever reads that history, so it builds up and is never used.

That is the gap. The screen behaves like a small browser, since links stay inside it, but back works as if only one page had ever been shown. The system back key goes through the default AppCompatActivity handling, because the class does not override it. That handling also finishes the activity. So both routes out of a page drop the whole stack of visited pages at once.

The fix has two parts: one rule, and a place where both back routes use it. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise leave the screen. I want this in a small private helper that the title bar listener calls instead of finish(). The activity also gets an onBackPressed override, so the hardware or gesture back does the same thing. For the system route the fallback is super.onBackPressed() rather than a bare finish(), so any default handling AppCompatActivity does on back still happens. For the title bar, finish() stays the fallback because that is exactly what it does today.

I considered onKeyDown with KEYCODE_BACK, which older WebView samples often use. It needs a KeyEvent import, it only covers the key and not every back dispatch path, and it splits the rule across two different callbacks. onBackPressed is the single hook the activity already inherits and needs no new import. The newer back-dispatcher callback API would also work, but nothing in this class uses it yet. A plain override keeps the code in the same style as the rest of the file.

For edge cases, take the first page. The URL from the "url" extra is loaded last in onCreate, and it is the only history entry, so canGoBack() is false. Back then closes the screen exactly as it does today. Callers start the activity with an intent carrying the extras, and the test builds it through Robolectric's setup(). Neither path presses back, so what they get does not change. A link that the page follows by itself, such as a redirect, also goes through shouldOverrideUrlLoading and lands in history. Stepping back over such an entry may just redirect again. That is ordinary browser behaviour and not something this screen needs to work around.

Then there is the loading dialog. goBack() triggers a navigation, and onPageFinished still runs for it and calls LoadingDialog.hidden(). No dialog was shown for that navigation, so hiding is harmless. I am deliberately not showing the dialog again on back navigation. Pages restored from history usually come back fast, and showing a dialog that might not be dismissed on some cached restore would be worse than showing none.

Here is a concrete case. The user opens the screen with url A and taps a link to B. Under the present lines, one press of either back control finishes the activity and B and A are both gone. Under the new lines, the first press sees canGoBack() true and shows A again. The second press sees canGoBack() false and closes the screen. If the user taps back without following any link, both versions close the screen on the first press.

Some comments become inaccurate and need fixing. The one in onBackClick says back closes the activity, which is no longer always true. The file header only talks about loading the page and the dialog, so it should say how back behaves now. The comment in shouldOverrideUrlLoading should mention that followed links join the WebView's history, because that is what the new back handling depends on. Names other code relies on stay the same: the class, onCreate, initView, and the fields bound there.

A test should pin down three things. With a single loaded page, pressing back finishes the activity. After a second URL has been loaded into the WebView, the first back press leaves the activity running and goes back one page. The title bar back click follows the same rule. Under Robolectric the shadow WebView probably records loaded URLs and reports canGoBack from them, but that still has to be checked before relying on it in assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the "url" and "title" intent extras. The page
  * loads in a WebView beneath a title bar, and a loading dialog stays up until a page finishes.
+ * Back, from the title bar or the system, steps back through the pages followed in the WebView
+ * and closes the activity only when the first page is showing.
  */
 package com.example.shixun1;
 
@@ -34,8 +36,9 @@
             mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
                 @Override
                 public void onBackClick(View v) {
-                    // Back on the title bar closes this activity.
-                    finish();
+                    // Back on the title bar returns to the previous page, or closes this
+                    // activity when there is none.
+                    goBackOrFinish();
                 }
 
                 @Override
@@ -57,8 +60,8 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load inside this WebView. Returning true tells the WebView that
-                // the URL has been handled.
+                // Followed links load inside this WebView and join its back history. Returning
+                // true tells the WebView that the URL has been handled.
                 view.loadUrl(url);
                 return true;
             }
@@ -74,6 +77,28 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the first page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title bar back button.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
